The arena fight tests cover a lost fight only through its revive. Nothing checks that a loss is reported to the server as a loss against the right rival, and nothing checks that the rival's entry stays open afterwards. Leaving the loss's result by the back key is untested, and so is declining the revive offer. A retreat is not checked to leave the rival unwon. Each of these paths decides what the player keeps and what the server records. They should be pinned down with the same care as the won fight, which already checks its report, its marked entry and the way back.

The won fight is covered thoroughly in this file. `fightRunsToTheEndAndReportsTheWin` checks the `arena`/`win` report's `targetUser` and that it carries `play_b`. It checks that the rival's entry is marked won through `ArenaActivity.getArenas()[0].isWon()`, and that the result's back button leads back to the arena screen through `arenaStarted()`. A lost fight gets none of this. `lostFightsDeadAreRevived` goes from `fightRival(false)` straight to the army count and the revive. `heroAloneLosingOffersNoRevive` looks at the `arena`/`lose` log only as a count, `sent("arena", "lose").size() == 2`, and never at which rival each report names.

That gap matters. A client that sent the loss against the wrong key, or marked the rival won after a loss, would pass every test here today. The same holds for a client that lost the dead for good when the player backed out of the revive dialog. These are the paths where the player's army and the server's record diverge, so I want them pinned.

The revive path has a further hole. The only way through it in the tests is the revive dialog's confirm. Nobody closes the dialog without confirming, although that is at least as common on a device, because the back key is always there. Declining should send no `army`/`revive` and should leave the dead out of the army, both on the client and in the server stand-in's hero as `footmen` reads it. It should not touch the war data's revive count, and it should keep the result's revive button so the player can change their mind. Today the confirm test checks only the outcome after the confirm. It does not check that no revive was sent beforehand, nor that exactly one was sent after.

The retreat test has a similar blind spot. It checks that a run and neither a win nor a loss was reported, but not that the rival's entry stays unwon. One line after the existing `win`/`lose` emptiness check closes that, in the same form the win test uses.

Two tests now repeat the same steps to lose a fight, and the new ones would repeat them again. The steps are: fight the rival, wait for `isFinished()`, assert the result is not a win, then wait for a showing `WarResultDialog`. I would rather have one helper in the helper section that does this for a rival key and returns the result dialog. It should also wait for a new `arena`/`lose` entry, counted from the size before the fight. That way every lost fight through the helper is known to be reported as one. I prefer counting over waiting for a non-empty list because `heroAloneLosingOffersNoRevive` loses twice and the new reopen test also loses twice, so a plain non-empty wait would pass on the first report. The helper does not put the rival itself. `heroAloneLosingOffersNoRevive` puts both rivals before the first fight, and putting "rival" again inside a helper might reorder the stand-in's list.

The helper's wait reproduces today's condition exactly in the hero-alone test. For the first fight the count before is 0, so the helper waits for one report. For the second it is 1, so it waits for `sent("arena", "lose").size() == 2` together with a showing `WarResultDialog`, which is the wait the test has today. The first fight there also gains the end and not-a-win checks it lacked. That tightens the test and loosens nothing.

The reborn knight's type appears as a bare 203 in both existing losing tests, and the new tests need it too. A constant beside `HERO` names it once. Every place that sets up a losing rival then reads the same way, and the doc comments' "ten reborn knights" matches the code.

With the helper in place, `lostFightsDeadAreRevived` keeps every check it has. Its `isFinished`, not-a-win and dialog waits move into the helper. It gains the report's `targetUser` check, the absence of any `army`/`revive` before the button is pressed, and exactly one after the confirm. Its doc comment gains the report, so it stays true. `heroAloneLosingOffersNoRevive` gains the order of its two reports: "rival" first, then "next".

The first new case is a lost fight against the knights. Its first `lose` body must name "rival" and carry `play_b`, and no `win` or `run` may be logged. `getArenas()[0]` must not be won, since only "rival" is put there, as in the win test. I expect the loss's report to carry `play_b` like the win's. That is probably how the client builds both reports, but it still has to be checked against what the stand-in logs. The result's back key, sent by `onBackPressed()` as the retreat test does on `WarResultDialog2`, must start the arena again.

Because the entry should stay open, the same case fights "rival" a second time once the state has left `ArenaWar`, the same wait the hero-alone test uses between its fights. That second fight loses as well: either with what footmen are left, or with the hero alone, which the hero-alone test shows loses to the knights. The second `lose` body must also name "rival", and the entry must still not be won.

The second new case loses, opens the revive dialog from the result's left button, and closes the dialog with the back key. It waits until that dialog no longer shows and idles the looper once so any posted work runs. Then it checks the declined state. No `army`/`revive` is in the log. The client's footman count and `footmen(server.getHero())` both equal `left`, which is below 10. The revive count is 0 and the left button is still shown. Then it uses that button again and confirms. The army goes back to 10 on both sides, the count becomes 1, and exactly one revive is logged. That ties the declined path to the confirmed one and shows nothing was consumed by backing out.

Some edge cases need care. I hold the revive dialog in a final local before pressing back, because `getLatestDialog()` may be the same instance when the button is pressed again. Dialogs here are filled in `onPrepareDialog` and may be reused, so the second wait only asks for a showing `ReviveDialog`, not a different one. Waiting on `!revive.isShowing()` keeps the check independent of how the dialog dismisses itself. If the left button were hidden by the back key, the later performClick would be meaningless, which is why `isShown()` is asserted before it is used.

No imports change. `Dialog`, `ReviveDialog`, `WarResultDialog`, `JSONObject` and `ShadowLooper` are already imported, and every call the new lines make already appears in this file in the same form. `footmen` stays public and static with the same signature, since other tests call it on the stand-in's hero. The existing tests keep their names, and `fightRival` and `putRival` keep their signatures.

@@ -65,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArenaFightTest {
 	static final int HERO = 150;
+	/** The reborn knight, a rival no ten footmen beat. */
+	static final int REBORN_KNIGHT = 203;
 	LocalGameServer server;
 	ActivityController<MainActivity> main;
 	GLScreenView view;
@@ -136,6 +138,8 @@
 		assertFalse(warManager.getBattleManager().getResult().isWin());
 		assertEquals("rival", sent("arena", "run").get(0).getString("targetUser"));
 		assertTrue(sent("arena", "win").isEmpty() && sent("arena", "lose").isEmpty());
+		// A retreat does not mark the rival's entry won.
+		assertFalse(ArenaActivity.getArenas()[0].isWon());
 		await(() -> ShadowDialog.getLatestDialog() instanceof WarResultDialog2 && ShadowDialog.getLatestDialog().isShowing());
 		// The back key on the result takes the player back to the arena.
 		ShadowDialog.getLatestDialog().onBackPressed();
@@ -143,22 +147,21 @@
 	}
 
 	/**
-	 * A lost fight (ten footmen against ten reborn knights): its dead leave the army, as the client and the stand-in hold it, and the
+	 * A lost fight (ten footmen against ten reborn knights), reported as lost (arena/lose) against its rival: its dead leave
+	 * the army, as the client and the stand-in hold it, and the
 	 * result's (262) revive button, then the revive dialog's confirm (army/revive, the first of the config's free
 	 * revives), bring them back.
 	 */
 	@Test
 	public void lostFightsDeadAreRevived() throws Exception {
 		assertEquals(10, DataManager.instance.getArmyData().getSoldierCount(GlobalType.footman));
-		putRival("rival", 203, 10);
-		WarManager warManager = fightRival(false);
-		await(() -> warManager.getBattleManager().isFinished());
-		assertFalse(warManager.getBattleManager().getResult().isWin());
-		await(() -> ShadowDialog.getLatestDialog() instanceof WarResultDialog && ShadowDialog.getLatestDialog().isShowing());
+		putRival("rival", REBORN_KNIGHT, 10);
+		WarResultDialog result = lose("rival");
+		assertEquals("rival", sent("arena", "lose").get(0).getString("targetUser"));
 		final int left = DataManager.instance.getArmyData().getSoldierCount(GlobalType.footman);
 		assertTrue(left < 10);
 		assertEquals(left, footmen(server.getHero()));
-		WarResultDialog result = (WarResultDialog) ShadowDialog.getLatestDialog();
+		assertTrue(sent("army", "revive").isEmpty());
 		result.getLeftButton().performClick();
 		await(() -> ShadowDialog.getLatestDialog() instanceof ReviveDialog && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -167,6 +170,7 @@
 		assertEquals(10, DataManager.instance.getArmyData().getSoldierCount(GlobalType.footman));
 		assertEquals(10, footmen(server.getHero()));
 		assertEquals(1, DataManager.instance.getWarData().getReviveCount());
+		assertEquals(1, sent("army", "revive").size());
 	}
 
 	/**
@@ -175,21 +179,74 @@
 	 */
 	@Test
 	public void heroAloneLosingOffersNoRevive() throws Exception {
-		putRival("rival", 203, 10);
-		putRival("next", 203, 10);
-		fightRival(false);
-		await(() -> ShadowDialog.getLatestDialog() instanceof WarResultDialog && ShadowDialog.getLatestDialog().isShowing());
+		putRival("rival", REBORN_KNIGHT, 10);
+		putRival("next", REBORN_KNIGHT, 10);
+		final Dialog first = lose("rival");
 		assertEquals(0, DataManager.instance.getArmyData().getSoldierCount(GlobalType.footman));
-		final Dialog first = ShadowDialog.getLatestDialog();
 		first.findViewById(R.id.back_button).performClick();
 		await(() -> !(GameManager.instance.getState() instanceof ArenaWar));
-		WarManager warManager = fightRival("next", false);
-		await(() -> warManager.getBattleManager().isFinished());
-		assertFalse(warManager.getBattleManager().getResult().isWin());
-		await(() -> sent("arena", "lose").size() == 2 && ShadowDialog.getLatestDialog() instanceof WarResultDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		WarResultDialog result = (WarResultDialog) ShadowDialog.getLatestDialog();
+		WarResultDialog result = lose("next");
 		assertFalse(result.getLeftButton().isShown());
+		// Each loss is reported against its own rival, in the order fought.
+		assertEquals("rival", sent("arena", "lose").get(0).getString("targetUser"));
+		assertEquals("next", sent("arena", "lose").get(1).getString("targetUser"));
+	}
+
+	/**
+	 * A lost fight (ten reborn knights) is reported as lost (arena/lose) against its rival, with the fight's play, and
+	 * nothing else; the rival's entry is not marked won, the result's (262) back key takes the player back to the arena,
+	 * and the same rival can be fought, and lost to, again.
+	 */
+	@Test
+	public void lostFightIsReportedAndTheRivalStaysOpen() throws Exception {
+		putRival("rival", REBORN_KNIGHT, 10);
+		WarResultDialog result = lose("rival");
+		JSONObject body = sent("arena", "lose").get(0);
+		assertEquals("rival", body.getString("targetUser"));
+		assertTrue(body.has("play_b"));
+		assertTrue(sent("arena", "win").isEmpty() && sent("arena", "run").isEmpty());
+		assertFalse(ArenaActivity.getArenas()[0].isWon());
+		result.onBackPressed();
+		await(() -> arenaStarted());
+		await(() -> !(GameManager.instance.getState() instanceof ArenaWar));
+		// The entry stays open: the same rival is fought again.
+		lose("rival");
+		assertEquals("rival", sent("arena", "lose").get(1).getString("targetUser"));
+		assertTrue(sent("arena", "win").isEmpty());
+		assertFalse(ArenaActivity.getArenas()[0].isWon());
+	}
+
+	/**
+	 * The revive dialog closed with the back key instead of its confirm: no revive is asked of the server, the dead stay
+	 * out of the army, as the client and the stand-in hold it, no free revive is used, and the result keeps its revive
+	 * button, whose dialog's confirm then still brings them back.
+	 */
+	@Test
+	public void reviveDeclinedLeavesTheDeadFallen() throws Exception {
+		putRival("rival", REBORN_KNIGHT, 10);
+		WarResultDialog result = lose("rival");
+		final int left = DataManager.instance.getArmyData().getSoldierCount(GlobalType.footman);
+		assertTrue(left < 10);
+		result.getLeftButton().performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof ReviveDialog && ShadowDialog.getLatestDialog().isShowing());
+		final Dialog revive = ShadowDialog.getLatestDialog();
+		revive.onBackPressed();
+		await(() -> !revive.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertTrue(sent("army", "revive").isEmpty());
+		assertEquals(left, DataManager.instance.getArmyData().getSoldierCount(GlobalType.footman));
+		assertEquals(left, footmen(server.getHero()));
+		assertEquals(0, DataManager.instance.getWarData().getReviveCount());
+		assertTrue(result.getLeftButton().isShown());
+		// The player changes their mind: the revive button again, and this time the confirm.
+		result.getLeftButton().performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof ReviveDialog && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		await(() -> !result.getLeftButton().isShown());
+		assertEquals(10, DataManager.instance.getArmyData().getSoldierCount(GlobalType.footman));
+		assertEquals(10, footmen(server.getHero()));
+		assertEquals(1, DataManager.instance.getWarData().getReviveCount());
+		assertEquals(1, sent("army", "revive").size());
 	}
 
 	/** The footmen in the stand-in's hero's army ("soldiers": type, count, ...). */
@@ -250,6 +307,20 @@
 			EventManager.instance.addListener(EventType.WarBegin, cancelOnBegin);
 		TouchSupport.tap(hud.getConfirmButton());
 		return warManager;
+	}
+
+	/**
+	 * The fight against the rival of this key (already stored), lost: it runs to its end, one more loss is reported
+	 * (arena/lose) and its result (262) shows.
+	 */
+	WarResultDialog lose(String key) throws Exception {
+		final int reports = sent("arena", "lose").size();
+		final WarManager warManager = fightRival(key, false);
+		await(() -> warManager.getBattleManager().isFinished());
+		assertFalse(warManager.getBattleManager().getResult().isWin());
+		await(() -> sent("arena", "lose").size() == reports + 1 && ShadowDialog.getLatestDialog() instanceof WarResultDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (WarResultDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
